On the transfer screen, tapping the retry control while online always darkens the status bar, shows the progress bar and hides the transfer content. Only then does it decide which load to run. If the filter mode is not 0, 1 or 2, or the mode is 1 but the notify type is not 0, 1 or 2, no load is started. Nothing ever dismisses the progress bar, so the screen is stuck behind a spinner with its content hidden. An online click that matches no load should leave the screen as it is. The offline behaviour stays the same.

Today, when NetworkChecker reports a connection, onClick first does three things: it sets the status bar to colorBlackProgress, makes progressBarOpenHistoryTransfer visible and sets includeTransfer to GONE. Only after that does it switch on TransferAgentActivity.getFilterMode. Within mode 1 it switches again on getNotifyType. Both switches have no default branch, and the comments on them say plainly that any other value leads to no presenter call.

That ordering is the problem. The loading state is committed before the code knows whether a request will be made. Whatever later restores the screen is probably a presenter callback, and with no presenter call that callback never comes. An unexpected mode therefore leaves the user looking at a progress bar over hidden content, with no way back except leaving the screen.

Take two inputs. With filterMode 3, the present lines darken the bar, show the progress bar, hide includeTransfer and call nothing, so the screen stays stuck. Under the new lines the click returns before touching the window or any view, and the content stays visible. With filterMode 1 and notifyType 5, the present lines again enter the loading state and fall through the inner switch with no call. The new lines reject the pair up front. With filterMode 1 and notifyType 2, both versions show the loading state and call loadAgentHistory with getHistoryRequest, so the supported paths are unchanged.

I want the decision made before any visual change. The code already suggests one alternative: keep the order and undo the loading state when neither switch matched. That would mean restoring the status bar colour, and this listener never knows what that colour was. Checking first avoids guessing. So I add a small static predicate, hasLoadFor(filterMode, notifyType). It accepts modes 0 and 2 outright, and mode 1 only with a notify type from 0 to 2, which mirrors the cases the switches handle. onClick returns early when the predicate says no.

For the check and the dispatch to agree, both must see the same values. I therefore read getFilterMode once into a local. getNotifyType is read only when the mode is 1, and otherwise -1 stands in. This keeps the old behaviour of never calling getNotifyType for modes 0 and 2. The switches then run on these locals instead of calling the getters again. That also removes any chance that a value changes between the guard and the dispatch.

I leave the switch bodies as they are: the same presenter methods with the same request getters, in the same order after the visibility changes. Reshaping the whole dispatch into a table or a second method would touch every branch for no gain in behaviour. The one cost of keeping the switches is that hasLoadFor has to track their cases by hand. The comments now point at each other, so anyone adding a mode sees that both places need the new value.

The offline branch does not change. setLoading(false) still runs at once, and ShowNoInternetTask is still posted through the Handler, whatever the modes are. ShowNoInternetTask still reads transferListener.activity, and TransferAgentActivity still builds the listener with its one-argument constructor, so neither caller is affected. Several comments become false and need updating: the class header, which now has to say that an unmatched online click does nothing, and the two switch comments, which said other values lead to no call when those values no longer reach the switches.

A test should check three things. First, an online click with filterMode 3, or with filterMode 1 and notifyType 5, makes no presenter call, leaves the status bar colour alone and does not change the visibility of either view. Second, each of the five supported combinations still enters the loading state and calls exactly its presenter method once. Third, an offline click with an unsupported mode still calls setLoading(false) and posts the no-internet task.

@@ -2,6 +2,8 @@
  * Click handler that reruns whichever load the transfer screen's filter mode selects. When online,
  * it darkens the status bar, shows the progress bar and hides the transfer content, then
  * dispatches to one presenter call based on getFilterMode, and for mode 1 also on getNotifyType.
+ * If those values select no presenter call, an online click returns without touching the screen,
+ * so no progress bar is left up with nothing to dismiss it.
  * When offline, it clears the loading state and posts ShowNoInternetTask.
  */
 package app.topup.history.presenter;
@@ -28,21 +30,29 @@
     @Override
     public final void onClick(View v) {
         if (NetworkChecker.create().isConnected(activity)) {
+            // Read the modes once so the check below and the dispatch agree on the same values.
+            int filterMode = TransferAgentActivity.getFilterMode(activity);
+            int notifyType = filterMode == 1 ? TransferAgentActivity.getNotifyType(activity) : -1;
+            if (!hasLoadFor(filterMode, notifyType)) {
+                // No presenter call would follow, so keep the transfer content visible instead of
+                // hiding it behind a progress bar that nothing dismisses.
+                return;
+            }
             Window window = activity.getWindow();
 
             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorBlackProgress));
             AppUtils.setVisibility(activity, ViewIds.progressBarOpenHistoryTransfer, "progressBarOpenHistoryTransfer", View.VISIBLE);
             AppUtils.setVisibility(activity, ViewIds.includeTransfer, "includeTransfer", View.GONE);
             // Mode 0 loads the customer tier, 1 a history list and 2 the super point detail of the
-            // current transaction request; any other value leads to no presenter call.
-            switch (TransferAgentActivity.getFilterMode(activity)) {
+            // current transaction request; hasLoadFor has already rejected any other value.
+            switch (filterMode) {
                 case 0:
                     ((TopUpPresenter) activity.getPresenter()).loadCustomerTier(activity, TransferAgentActivity.getCustomerRequest(activity));
                     break;
                 case 1:
                     // Notify type 0, 1 or 2 picks admin top-up, customer or agent history, each
-                    // built from getHistoryRequest; other values lead to no call.
-                    switch (TransferAgentActivity.getNotifyType(activity)) {
+                    // built from getHistoryRequest; hasLoadFor keeps other values from getting here.
+                    switch (notifyType) {
                         case 0:
                             TopUpPresenter presenter = (TopUpPresenter) activity.getPresenter();
                             presenter.loadTopUpHistoryByAdmin(activity, TransferAgentActivity.getHistoryRequest(activity));
@@ -69,4 +79,18 @@
         }
 
     }
+
+    // Mirrors the cases dispatched in onClick: modes 0 and 2 always load, mode 1 loads only for
+    // notify type 0, 1 or 2. Keep both in step when a mode is added.
+    private static boolean hasLoadFor(int filterMode, int notifyType) {
+        switch (filterMode) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return notifyType >= 0 && notifyType <= 2;
+            default:
+                return false;
+        }
+    }
 }
